The dump of the task stack repository prints only two booleans, isSysUiActivityInFront and isAssistantInFront. When one of them looks wrong, nothing shows which task they were derived from. A false also reads the same whether another task is in front or none has been loaded yet.

Please have the dump also show the current top task and a short, bounded list of the most recent top tasks, oldest first, with the time each was seen. Tasks set from outside the repository should count too. The two existing lines must keep their text and come first.

The dump writes its title, indents, and then prints the current values of two StateFlows. Both flags are conclusions: each is built from change events plus another input, and for the system UI flag that input is the top task. The dump shows the conclusion and never the input. Someone reading isSysUiActivityInFront=false cannot say whether an ordinary app is in front, whether the comparison went wrong, or whether no task has arrived. The comment in dump already concedes part of this, since it says the flags show false until their flows have produced results.

Printing the current top task settles the last of those doubts cheaply, because topRunningTask is already a StateFlow with a readable value. It does not help with the more common question, which is what was in front a moment ago. By the time anyone takes a dump, the screen has often moved on, and the current value describes the wrong moment. So I want the current value and a small history beside it.

The history needs a place to be written. The obvious candidate is wherever this class loads the top task, but that would miss a writer: SysUiHomeActivity sets topRunningTask directly with a component name. Recording at the load would leave out exactly the case where this app's own activity comes forward. Collecting from the flow catches every writer without asking any of them to cooperate, so I attach an onEach to topRunningTaskFlow and launch it in coroutineScope, the same scope the two flags are started in. Nothing changes for the code that sets the value.

Collecting a StateFlow has a known limit: it conflates. If two tasks are set in quick succession before the collector runs, only the later one is recorded, and setting an equal value again produces no entry. I accept both. This is a diagnostic aid, and a repeat of the same task carries little information. Replacing the field with a wrapper that intercepts each set would be exact, but topRunningTask is public and used from outside, so its type should stay as it is.

The first value needs care. A collector that starts before anything is loaded receives null at once, and recording it would put a meaningless entry at the head of every history. Dropping the first emission unconditionally would be wrong, though, because the collector may start after the first task has landed, and then the drop would lose a real one. I therefore ignore null only while the history is empty. A null that follows a real task is kept, since it says the top task went away.

Take a run where the flow gives null, then task A, then task B, with both flags false. Today the dump has the title and the two false lines, and A and B leave no trace. With the history in place, the same two lines come first, then topRunningTask= followed by B, then a heading with the count 2, then A and B on indented lines with their times. If nothing has been loaded, the output ends with topRunningTask=null and a count of 0, which is plainly different from a false caused by another task.

The list must stay bounded, because this object probably lives as long as its process. I cap it at ten and remove the oldest entry before adding when it is full, so after an eleventh task the first is gone and entries two to eleven remain. Entries are stored as text, made when the task is seen. That way the history does not keep task objects alive, and a later change to such an object cannot rewrite what was recorded. The time is local date and time, which is easiest to compare with other device output.

Two threads are probably involved, as the collector runs in the repository's scope while dump runs on whatever thread asks for it. An ArrayDeque is not safe for that, so both sides lock on it. In dump I copy the entries under the lock and print afterwards, which keeps a slow writer from delaying the collector. The current value is read separately, so it can briefly be newer than the last history entry; that is harmless here.

Order matters in the constructor. The deque is initialised with its field, before the constructor body runs, and the collector is launched last, after the final fields have been assigned, so the callback never meets a half-built repository. The comment in dump also has to change, because it claims that only StateFlow values are reported, and that stops being true.

A test should set values on topRunningTask and pin down several things: the two flag lines are unchanged and first, a leading null leaves the count at 0, a null after a task is recorded, and eleven distinct tasks leave the last ten in order. It should let the collector run between sets, otherwise conflation would make the count unpredictable. It is also worth confirming that whatever parses this dump, if anything does, tolerates extra lines after the flags.

@@ -24,12 +24,25 @@
 
 import java.util.Optional;
 
+import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TaskStackChangeRepository implements WearBadgeHost, Dumpable {
+    // How many recent top tasks are kept for dump; the oldest is dropped first.
+    private static final int MAX_RECENT_TOP_TASKS = 10;
+
+    // Recent top tasks as text, newest last. Written from coroutineScope and read by dump, so
+    // every access locks on the deque itself.
+    private final ArrayDeque<String> recentTopTasks = new ArrayDeque<>();
+
     public final ActivityManager activityManager;
     private final SessionScope backgroundContext;
     private final Optional bridgeOptional;
@@ -86,6 +99,27 @@
         qai isAssistantCollector = new qai(stateFlow2, assistantCollector, 0);
         this.isAssistantInFront = WearableControllerProvider.h(isAssistantCollector, "TaskStackChangeRepository.isAssistantInFront",
                 this.coroutineScope, collector, Boolean.FALSE);
+        // The history is collected from the flow rather than written at the load, so a task set on
+        // topRunningTask from outside this class is recorded as well.
+        Flow recordedTasks = FlowKt.onEach(this.topRunningTaskFlow, (task, continuation) -> {
+            recordTopTask(task);
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(recordedTasks, this.coroutineScope);
+    }
+
+    private void recordTopTask(Object task) {
+        synchronized (this.recentTopTasks) {
+            // A leading null only means that nothing has been loaded yet. After a real task, null
+            // says that the top task went away, so it is kept.
+            if (task == null && this.recentTopTasks.isEmpty()) {
+                return;
+            }
+            if (this.recentTopTasks.size() == MAX_RECENT_TOP_TASKS) {
+                this.recentTopTasks.removeFirst();
+            }
+            this.recentTopTasks.addLast(LocalDateTime.now() + " " + task);
+        }
     }
 
     @Override
@@ -122,8 +156,8 @@
         writer.println("TaskStackChangeRepository");
         writer.increaseIndent();
         
-        // dump reports the current StateFlow values only, so both flags show false until their
-        // flows have produced results.
+        // Both flags are current StateFlow values, so they show false until their flows have
+        // produced results. The top task printed after them is null while none has been loaded.
         Object isSysUiActivityInFront = this.isSysUiActivityInFront.getValue();
         Objects.toString(isSysUiActivityInFront);
         String msg1 = "isSysUiActivityInFront=".concat(String.valueOf(isSysUiActivityInFront));
@@ -133,6 +167,21 @@
         Objects.toString(isAssistantInFront);
         String msg2 = "isAssistantInFront=".concat(String.valueOf(isAssistantInFront));
         writer.println(msg2);
+
+        Object currentTopTask = this.topRunningTask.getValue();
+        writer.println("topRunningTask=".concat(String.valueOf(currentTopTask)));
+
+        // Copied under the lock and printed outside it, so a slow writer cannot delay recording.
+        List<String> recent;
+        synchronized (this.recentTopTasks) {
+            recent = new ArrayList<>(this.recentTopTasks);
+        }
+        writer.println("recentTopTasks, oldest first: " + recent.size());
+        writer.increaseIndent();
+        for (String entry : recent) {
+            writer.println(entry);
+        }
+        writer.decreaseIndent();
         
         writer.decreaseIndent();
     }
